When a dialog's buttons need more than one row, the width chosen for them can be slightly too narrow, so they wrap onto an extra row and the dialog gets taller for no reason. The buttons should get the narrowest width that keeps the row count they have at full width. If a button or the message is wider than the available width, that available width should be used.

The multi-row branch of layoutButtons binary searches between widestButtonThreshold and maxWidth for a narrower width that keeps minRowCount. The trouble is what survives the loop. bestWidth and layoutRows both hold whatever was probed last, and nothing checks that this probe fitted. When a probe fits, maxBoundWidth drops to bestWidth - 1, so the known good width leaves the range and is remembered nowhere. If every later probe needs more rows, the method returns one of those failures together with its longer row list.

Take three buttons of width 40, padding 3, a threshold of 40 and maxWidth 98, assuming rows are packed in order with padding between neighbours. Two buttons need 83, so full width gives two rows. The present loop probes 69 (too narrow), 84 (fits, upper bound becomes 83), then 76, 80 and 82, all too narrow. The lower bound reaches 83, the loop stops, and the result is width 82 with three rows. With maxWidth 100 the same buttons end on a probe of 83 and come out right, so the fault depends on how the midpoints happen to fall.

I keep the search but make the upper bound always mean a width that fits. It starts at maxWidth, which defines minRowCount, and on success it moves to the probed width itself rather than one below. The midpoint rounds down, so it is always below the upper bound and the loop still terminates. For maxWidth 98 the probes become 69, 84, 77, 81, 83 and 82, and the bound settles on 83. For 100 it also settles on 83. Remembering the last successful width in an extra variable would work too, but the upper bound already carries that information once it stops skipping past it.

Returning the right width is not enough, because the last probe can still be a failure, as 82 is here. layoutRows would then describe three rows while the width allows two. So I pack the rows once more at the final width before returning; that costs one more pass over a handful of buttons. The Javadoc should also promise that the row list belongs to the returned width. One edge case shifts: if the threshold exceeds maxWidth, the loop never runs and the present code returns the midpoint of the two, for example 110 for 120 and 100. The new code returns maxWidth, 100, which matches the limit the rows were packed for. When the two are equal, both versions return that same width.

A test should pin down the 98 case: width 83 and row ends 2 and 3, not width 82 and three rows. Keeping 100 beside it covers a range where the present code is already right. Sweeping maxWidth over a span of values, and checking that the row count never exceeds the one at full width, would guard against the result depending on midpoints again. The single-row branch computes its width separately and needs no change.

@@ -353,9 +353,11 @@
      * 
      * @param padding - minimum padding between buttons
      * @param maxWidth - preferred maximum width
-     * @param layoutRows - list that receives the end index of each row
+     * @param layoutRows - list that receives the end index of each row, as packed at the
+     *        returned width
      * @param widestButtonThreshold - used as a hint (lower bound for the search width)
-     * @return preferred width for layout
+     * @return preferred width for layout; with several rows, the narrowest width found that
+     *         needs no more rows than maxWidth does
      */
     private int layoutButtons(int padding, int maxWidth, IntVector layoutRows, int widestButtonThreshold) {
         int bestWidth = 0;
@@ -388,23 +390,24 @@
             // binary search for row layout that has the minimum width that can fit everything in minRowCount rows
             int minWidth = widestButtonThreshold;
             int maxBoundWidth = maxWidth;
-            bestWidth = (minWidth + maxBoundWidth) / 2;
-            // Each probe halves [minWidth, maxBoundWidth]: a width that needs more rows raises the
-            // lower bound, otherwise the upper bound drops below the probe. When the loop ends,
-            // bestWidth and layoutRows hold the last width probed.
+            // maxBoundWidth always fits in minRowCount rows: it starts at maxWidth, which set that
+            // count, and only moves to a probed width that fits. A width that needs more rows
+            // raises the lower bound past it instead.
             while (minWidth < maxBoundWidth) {
-                bestWidth = (minWidth + maxBoundWidth) / 2;
+                int testWidth = (minWidth + maxBoundWidth) / 2;
                 
-                layoutRowsForButtons(padding, bestWidth, layoutRows);
+                layoutRowsForButtons(padding, testWidth, layoutRows);
                 
-                int testLayoutRowCount = layoutRows.size();
-
-                if (testLayoutRowCount > minRowCount) {
-                    minWidth = bestWidth + 1;
+                if (layoutRows.size() > minRowCount) {
+                    minWidth = testWidth + 1;
                 } else {
-                    maxBoundWidth = bestWidth - 1;
+                    maxBoundWidth = testWidth;
                 }
             }
+            
+            // The last probe may have been too narrow, so pack the rows again at the chosen width.
+            bestWidth = maxBoundWidth;
+            layoutRowsForButtons(padding, bestWidth, layoutRows);
         }
         return bestWidth;
     }
